When a widget is set up wrongly, BaseGlanceWidget gives little help. If the state is not Preferences, or something other than an Int is stored under timestampKey, getTimestampFromStore fails on a bare type cast that mentions neither the widget nor the key. createStandardSizes accepts a zero or negative height and returns unusable sizes without complaint.

These mistakes should fail with an IllegalStateException for the state and the stored value, and an IllegalArgumentException for the height, with messages saying what was expected and what was found. A timestamp not yet written must still read as null, and valid heights must give the same sizes.

getTimestampFromStore makes two assumptions about types and checks neither in a useful way. It asks for the current state as Preferences, although stateDefinition is an overridable var and a subclass can supply a definition with a different state. It then looks up an Int key and trusts that whatever sits there is an Int. When either assumption is wrong, the failure is a cast error during rendering, and its text speaks of two classes and nothing else.

The second assumption is the subtler one. A Preferences key is identified by its name, so intPreferencesKey and a Long key built from the same string find the same entry. Preferences.get casts to the type of the key without checking it, which means the mismatch only surfaces where the result is used as an Int. Writing a timestamp as a Long is an easy slip, since most clocks on the platform return one, and the code that writes the value probably lives well away from this class.

Suppose a NewsWidget has the timestampKey "news_timestamp" and the store holds 1700000000000 as a Long. Under the present lines the lookup finds that Long and the call dies with a ClassCastException that never mentions the key. Under the new lines the same store gives an IllegalStateException reading: NewsWidget expects an Int under "news_timestamp", but found java.lang.Long. If the store holds the Int 1700000000, both versions return it, and if nothing is stored, both return null.

I considered returning null for a value of the wrong type, which would keep the widget on screen. But null already means that no timestamp has been written yet, and NewsWidget, ProgramsWidget and LiveWidget all take the result straight into a local value. Folding a programming mistake into that meaning would make a widget look as if it had never been updated, with no clue as to why. These cases already fail today, so a clearer exception takes nothing away from a widget that works.

Catching the ClassCastException and rethrowing it with a better text is not attractive either. Compose does not allow a try block around a composable call, so the state read could not be wrapped that way. Checking types up front avoids this. I therefore read the state as Any? inside composition and pass it to an ordinary function that does both checks. That function looks the value up through asMap, because there the value comes back as Any and can be tested honestly before it is treated as an Int. Making it internal lets a test in the module call it without rendering a widget.

createStandardSizes has the same weakness in another form: a bad argument passes silently. With a height of -80 it currently returns three sizes, each -80 dp high, and whatever goes wrong afterwards happens far from the call. With the check it throws an IllegalArgumentException saying that the standard widget height must be positive, but was -80. Zero is refused too, because a widget size with no height describes nothing that can be drawn. NewsWidget and ProgramsWidget call it with the default of 80 while initialising sizeMode, so they get the same three sizes as before, and a future widget with a bad height would fail as soon as it is constructed.

The comments have to follow. The one on stateDefinition explains the dependency by quoting the typed state read, which no longer holds, so it should describe what an incompatible override leads to. The one on timestampKey should say that the value must be an Int, since that is where a subclass author looks when choosing a key. The exceptions belong in the documentation of the two functions that callers use.

Tests can build preferences in memory and use a small widget subclass. They should pin down that an Int comes back unchanged, that an absent key gives null, that a Long under the key throws with the widget, the key and the found type in the message, and that a state which is not Preferences, including null, throws as well. For the sizes, heights of 1 and 80 should succeed, while 0 and -80 should be refused with the value in the text.

@@ -21,8 +21,9 @@
 abstract class BaseGlanceWidget : GlanceAppWidget(), KoinComponent {
 
     /**
-     * Widget state is kept in Preferences DataStore. getTimestampFromStore relies on this, because
-     * it reads the state as currentState<Preferences>.
+     * Widget state is kept in Preferences DataStore. getTimestampFromStore relies on this: in a
+     * subclass that overrides the definition with one whose state is not Preferences, it throws an
+     * IllegalStateException naming the widget and the state it found.
      */
     override var stateDefinition: GlanceStateDefinition<*> = PreferencesGlanceStateDefinition
 
@@ -33,7 +34,8 @@
     protected val moshi: Moshi by inject()
 
     /**
-     * Preferences key for timestamp.
+     * Preferences key for timestamp. The value stored under it must be an Int, any other type makes
+     * getTimestampFromStore fail.
      */
     abstract val timestampKey: String
 
@@ -44,16 +46,35 @@
 
     /**
      * Reads timestamp key from DataStore.
+     *
+     * @return The stored timestamp, or null until one has been written under timestampKey
+     * @throws IllegalStateException if the widget state is not Preferences, or if the value stored
+     * under timestampKey is not an Int
      */
     @Composable
     protected fun getTimestampFromStore(): Int? {
         // This only works during composition, since it reads the state of the widget instance
         // being rendered.
-        val preferences = currentState<Preferences>()
-        // Returns null until a timestamp has been written under timestampKey.
-        return preferences.get(
-            intPreferencesKey(timestampKey)
-        )
+        return timestampFrom(currentState<Any?>())
+    }
+
+    /**
+     * Picks the timestamp out of the given widget state. Works outside composition as well.
+     */
+    internal fun timestampFrom(state: Any?): Int? {
+        val preferences = state as? Preferences
+            ?: error(
+                "${javaClass.simpleName} needs Preferences as its state to read a timestamp, " +
+                    "but found ${state?.javaClass?.name}"
+            )
+        // Keys are equal when their names are, so a value of another type can sit under this key.
+        // Preferences.get would cast it unchecked, hence the lookup through asMap.
+        val stored = preferences.asMap()[intPreferencesKey(timestampKey)] ?: return null
+        return stored as? Int
+            ?: error(
+                "${javaClass.simpleName} expects an Int under \"$timestampKey\", " +
+                    "but found ${stored.javaClass.name}"
+            )
     }
 
     /**
@@ -76,12 +97,16 @@
          * 
          * @param height The standard height for all widget sizes
          * @return A set of DpSize objects representing standard widget dimensions
+         * @throws IllegalArgumentException if height is zero or negative
          */
-        fun createStandardSizes(height: Int = 80): Set<DpSize> = setOf(
-            DpSize(100.dp, height.dp),
-            DpSize(200.dp, height.dp),
-            DpSize(300.dp, height.dp)
-        )
+        fun createStandardSizes(height: Int = 80): Set<DpSize> {
+            require(height > 0) { "Standard widget height must be positive, but was $height" }
+            return setOf(
+                DpSize(100.dp, height.dp),
+                DpSize(200.dp, height.dp),
+                DpSize(300.dp, height.dp)
+            )
+        }
 
         /**
          * Creates widget sizes specifically for the Live Widget.
